Controls derived from LComponent can report their font's cell width and height, and there is a field for the height in lines of text. But a control cannot be given a size in character cells, and nothing turns cells into a size a Swing layout uses. The COBOL program states sizes in cells, so every control has to do its own pixel arithmetic. The base class should accept a width and height in cells and report the matching preferred and minimum sizes, including the border. Controls that are never given a cell width should size exactly as they do now.

Today the base class knows about character cells in two ways. The protected `lines` field holds the height in lines of text and starts at 1.0. `getCellWidth` and `getCellHeight` measure the control's font, falling back to the `Label.font` from `UIManager` when no font is set, using the width of '0' and the line height. Nothing joins these into a size. There is no width in cells at all, and no public way to set `lines`. `getPreferredSize` and `getMinimumSize` are simply inherited from `JComponent`, so whether a layout gives the control a sensible size depends on whatever each subclass does.

That leaves the class header's promise of sizes in character cells only half kept. Any layout code driven by the COBOL program, which thinks in cells, has to multiply by the cell metrics itself and remember the border insets. It is better done once, here, where the metrics already live.

I will add a `columns` field beside `lines`. It defaults to 0.0, and 0 means the width is not given in cells. One public setter, `setCellSize(columns, lines)`, takes both values because the program states them together, and two plain getters read them back. I am deliberately not calling these `setLines` or `getLines`. Those names are likely enough to exist already in some control, with other meanings or return types, that a base-class method could clash with them or be accidentally overridden by them. `getCellColumns` and `getCellLines` follow the existing `getCellWidth` and `getCellHeight` naming and avoid that risk. After storing the values the setter calls `revalidate()` and `repaint()`, so the layout picks up the new size at once.

The setter also cleans its input. A width of 0 or less, and NaN, because `columns > 0.0D` is false for it, all store 0 and hand the size back to the layout. A height of 0 or less, or NaN, becomes 1.0, the same default `lines` starts with. A control can then never be asked for a zero-line or negative height.

The sizing goes into a private helper, `cellSize()`. It returns null when `columns` is 0 or less. Otherwise it returns `Math.ceil(columns * getCellWidth())` plus the left and right insets, and `Math.ceil(lines * getCellHeight())` plus the top and bottom insets. Rounding up keeps a fractional size such as 1.5 lines from clipping the last pixel row. The insets matter because a control with a border draws inside it, so the cells need the full text area.

`getPreferredSize` and `getMinimumSize` are overridden to use the helper. Each one gives way first to an explicit size set through Swing, tested with `isPreferredSizeSet()` or `isMinimumSizeSet()`, and then to a null result, in which case it returns `super`. I want the minimum to match too. Layouts such as `BoxLayout` and `GridBagLayout` consult the minimum size, and a control stated as ten cells wide should not be squeezed below that just because it has no content yet.

I considered having the preferred size always come from cells, using `lines` and some default width. That would change the size of every existing control, including the ones that extend this class as labels and status bars, and would override whatever those controls compute now. Gating everything on `columns > 0` means nothing changes until a caller sets a width in cells. Subclasses that override `getPreferredSize` themselves keep their own result. Subclasses that set the protected `lines` field directly also behave as before, since `lines` alone never triggers cell sizing.

Two examples, taking a font whose '0' is 7 pixels wide and whose line height is 16, with an empty border. Today a control asked for its preferred size returns whatever the inherited `JComponent` logic gives, with no relation to cells, and there is no way to state ten cells at all. After `setCellSize(10, 1)` the preferred and minimum sizes are 70 by 16. After `setCellSize(10, 1.5)` the height is `Math.ceil(24.0)`, which is 24. With a one-pixel line border around the control, 1 is added on each side, giving 72 by 18 and 72 by 26. After `setCellSize(0, 3)` the sizes go back to the inherited ones, although `getCellLines()` reports 3.0.

A font change needs no extra work. `JComponent.setFont` already revalidates and repaints when the font changes, and `cellSize()` measures the current font each time it is called, so the size in pixels follows the new font. Nothing is cached that could go stale.

For tests, I would check several things. A new control reports the same preferred and minimum size as before, with `getCellColumns()` at 0.0 and `getCellLines()` at 1.0. After `setCellSize(10, 2)`, the preferred width equals `10 * getCellWidth()` plus the horizontal insets and the height equals `2 * getCellHeight()` plus the vertical insets. A fractional line count rounds up. Negative or zero inputs store 0 and 1.0 as described. An explicit `setPreferredSize` still wins over the cell size. Setting the width back to 0 restores the old behaviour.

Beyond the two imports for `Dimension` and `Insets`, the header comment needs updating. The header should say that cells now also drive the preferred size, and the field comment for the new `columns` should say that 0 leaves sizing to the layout. The rest of the class, namely style bits, properties and colour helpers, is untouched.

@@ -2,8 +2,10 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.HashMap;
@@ -14,12 +16,15 @@
 
 /**
  * Base of the runtime's GUI controls: style bits, properties set by number from the COBOL program,
- * and sizes in character cells of the control's font.
+ * and sizes in character cells of the control's font, which also give the preferred and minimum
+ * size once a width in cells is set.
  */
 public abstract class LComponent
       extends JComponent {
   /** Height of the control in lines of text. */
   protected double lines = 1.0D;
+  /** Width of the control in character cells; 0 leaves the size to the layout. */
+  protected double columns = 0.0D;
   private int style;
   private final Map<Integer, Object> properties = new HashMap<>();
 
@@ -47,6 +52,25 @@
   public void setStyle(int bit, boolean value) {
     this.style = value ? this.style | bit : this.style & ~bit;
     repaint();
+  }
+
+  /**
+   * Sizes the control in character cells of its font, the way the COBOL program gives sizes. A
+   * width of 0 or less hands the size back to the layout; a height of 0 or less counts as one line.
+   */
+  public void setCellSize(double columns, double lines) {
+    this.columns = columns > 0.0D ? columns : 0.0D;
+    this.lines = lines > 0.0D ? lines : 1.0D;
+    revalidate();
+    repaint();
+  }
+
+  public double getCellColumns() {
+    return this.columns;
+  }
+
+  public double getCellLines() {
+    return this.lines;
   }
 
   /**
@@ -92,6 +116,41 @@
     return cellMetrics().getHeight();
   }
 
+  /**
+   * The size of the cells set by setCellSize plus the border, or null when no width in cells is set.
+   */
+  private Dimension cellSize() {
+    if (this.columns <= 0.0D) {
+      return null;
+    }
+    Insets in = getInsets();
+    int width = (int)Math.ceil(this.columns * getCellWidth()) + in.left + in.right;
+    int height = (int)Math.ceil(this.lines * getCellHeight()) + in.top + in.bottom;
+    return new Dimension(width, height);
+  }
+
+  @Override
+  public Dimension getPreferredSize() {
+    if (!isPreferredSizeSet()) {
+      Dimension d = cellSize();
+      if (d != null) {
+        return d;
+      }
+    }
+    return super.getPreferredSize();
+  }
+
+  @Override
+  public Dimension getMinimumSize() {
+    if (!isMinimumSizeSet()) {
+      Dimension d = cellSize();
+      if (d != null) {
+        return d;
+      }
+    }
+    return super.getMinimumSize();
+  }
+
   public Color doubleBrighter(Color c) {
     return c.brighter().brighter();
   }
